A service descriptor's startup mode and startup state both start at -1, meaning nothing has been stored yet. That meaning is only recorded in a comment. A caller must know the magic value to tell "unset" from a real mode, and there is no way to put either value back into the unset condition. The printed description also shows a bare "-1", which looks like a real mode. Callers need a named way to test whether each startup value has been set and to reset it. The printed description should say "not set" instead of -1.

Today `startupMode` and `startupState` are initialised to `(byte)-1`, and a comment above them says they read -1 until a setter stores another value. The only access is through `getStartupMode`, `setStartupMode`, `getStartupState` and `setStartupState`, so the "unset" convention lives nowhere but in that comment. A caller that wants to know whether a mode was supplied has to compare against a literal -1 in its own code. The settings panel, for instance, switches on `getStartupMode()`, and that switch probably has to cover or default away the -1 case itself. Nothing lets a caller return a descriptor to the unset condition short of passing `(byte)-1` to the setter, which again spreads the magic number.

The cleanest way to give this meaning a home is a public constant for the sentinel value. Both field initialisers then use it, and the comment names it instead of a bare number. Because it is `static final`, it adds nothing to the serialized form, so `serialVersionUID` and stored descriptors are unaffected. The constant keeps the value -1, so every byte a caller reads from the getters stays exactly as before.

On top of the constant I want two small pairs of methods. `isStartupModeSet` and `isStartupStateSet` report whether the value differs from the sentinel. `clearStartupMode` and `clearStartupState` put it back. I considered a single method taking a flag to pick mode or state. The class already treats the two values with separate, parallel accessors, and separate methods read the same way. I also considered wrapping the bytes in a nullable `Byte`. That would change the field types and the serialized layout, and it would break the `byte` return of the getters that callers switch on, so it is out.

The methods go next to the accessors they belong to. The mode helpers come just before `getStartupMode`, and the state helpers come just after `setStartupState`. That keeps each group beside the value it describes without reshuffling the existing methods.

The printed description is the other place where the sentinel leaks. `toString` currently appends `"\nStartup mode: " + startupMode` and `"\nStartup state: " + startupState` directly. A fresh descriptor therefore prints "Startup mode: -1" and "Startup state: -1", which reads like a genuine mode number. With the new query methods, each of those two values prints as its number when set and as "not set" otherwise. Everything else in that last line, including runtime control class name, group name and status, keeps its text and order.

For example, take a descriptor built with `new ServiceDescriptor()` and never touched. Now it prints "Startup mode: -1". Afterwards it prints "Startup mode: not set", and `isStartupModeSet()` returns false. After `setStartupMode((byte)2)`, both versions print "Startup mode: 2", `getStartupMode()` returns 2 as before, and `isStartupModeSet()` returns true. Calling `clearStartupMode()` then brings back "not set" and false.

One edge case follows from keeping the sentinel in-band: a caller that explicitly passes `(byte)-1` to a setter gets the same result as clearing. That matches the existing comment's contract, so I accept it. `clone` copies the raw bytes, so a clone reports the same set or unset condition as its source. `simpleEquals` still compares the raw bytes, so a cleared descriptor and a never-set one compare equal, which is the intended meaning. Neither method needs to change.

A test should check that a new descriptor reports both values as not set and prints "not set" for both lines. Setting a value should flip the query to true and print the number. Clearing it should restore false and the sentinel value from the getter. A clone of a set descriptor should also report set.

@@ -14,10 +14,15 @@
   private String runtimeControlClassName = null;
   private boolean isCore = false;
   /**
-   * Both startup bytes read -1 until a setter stores another value.
+   * Value that both startup bytes hold while no startup mode or state has been stored.
    */
-  private byte startupMode  = (byte)-1;
-  private byte startupState = (byte)-1;
+  public static final byte STARTUP_NOT_SET = (byte)-1;
+  /**
+   * Both startup bytes read STARTUP_NOT_SET (-1) until a setter stores another value, and return
+   * to it when the matching clear method is called.
+   */
+  private byte startupMode  = STARTUP_NOT_SET;
+  private byte startupState = STARTUP_NOT_SET;
 
   public boolean isCore(){
     return isCore;
@@ -25,6 +30,20 @@
 
   public void setCore(boolean isCore) {
     this.isCore = isCore;
+  }
+
+  /**
+   * Tells whether a startup mode has been stored, that is whether it differs from STARTUP_NOT_SET.
+   */
+  public boolean isStartupModeSet() {
+    return startupMode != STARTUP_NOT_SET;
+  }
+
+  /**
+   * Returns the startup mode to STARTUP_NOT_SET.
+   */
+  public void clearStartupMode() {
+    this.startupMode = STARTUP_NOT_SET;
   }
 
   public byte getStartupMode(){
@@ -41,6 +60,20 @@
 
   public void setStartupState(byte startupState) {
     this.startupState = startupState;
+  }
+
+  /**
+   * Tells whether a startup state has been stored, that is whether it differs from STARTUP_NOT_SET.
+   */
+  public boolean isStartupStateSet() {
+    return startupState != STARTUP_NOT_SET;
+  }
+
+  /**
+   * Returns the startup state to STARTUP_NOT_SET.
+   */
+  public void clearStartupState() {
+    this.startupState = STARTUP_NOT_SET;
   }
 
   public void setApplicationServiceFrameClassName(String applicationServiceFrameClassName) {
@@ -142,7 +175,9 @@
       result += "null";
     
     result += "\nRuntime control class name: " + runtimeControlClassName + "\nGroup name: " + groupName + 
-              "\nStartup mode: " + startupMode + "\nStartup state: " + startupState + "\nStatus: " + status;
+              "\nStartup mode: " + (isStartupModeSet() ? String.valueOf(startupMode) : "not set") +
+              "\nStartup state: " + (isStartupStateSet() ? String.valueOf(startupState) : "not set") +
+              "\nStatus: " + status;
     
     return result;
 
